Pausing, stopping or cancelling a chapter while its head is still being fetched does not hold. When the head arrives, the epub download starts anyway, and if the head fails, the paused chapter turns into a failed one. A chapter the user has put on hold should stay that way whatever the head request brings back. Starting it again must still work, without asking for the head again if its URL already came in. A head failure that arrives during the hold should no longer be reported. Cancellation reports to the download manager stay as they are.

A chapter without a download URL goes through two stages: first the head is requested, then the epub is fetched from the URL in that head. Apart from `cancelLoad`, the controls only know about the second stage. `pause` calls `markWaiting` on the epub task and `stopLoad` calls `markPaused`, and neither says anything to the head request, which carries on in the background.

The listener is where this goes wrong. On `STATUS_SUCCESS` it parses the head and, if that works, calls `downloadFor` with the epub URL. On `STATUS_FAILED` it calls `markError`. Neither branch asks whether the download is still wanted, so the outcome of the head request overrides whatever the user did in the meantime. The book's task list calls `pause`, `stopLoad` and `cancelLoad` on its loaders, so a hold placed during the head stage is an ordinary case.

Take a chapter with paintId 12 whose head is in flight when `stopLoad` runs. The task is marked paused. The head then arrives with epubUrl "http://localhost/12.epub", and the present listener passes it to `downloadFor`, so the download goes ahead despite the stop. With the new lines `headWanted` is false by then, so `keepUrl` puts that URL on the task and nothing is started. If the head fails instead, the present listener marks the paused task as an error; the new one leaves it paused.

I record the wish on the loader itself, in `headWanted`. `startLoad` sets it when it is about to request a head, and the three ways of holding a chapter clear it. Testing the task's status in the listener is the obvious alternative, since `startLoad` sets it to 1 for this stage. But that status also describes the epub download and is written by the task's own state changes, so the listener would depend on how each of those leaves the number. Cancelling the head task from `pause` is worse: a cancelled head goes to `onHeadCancelled`, which probably treats the chapter as dropped rather than held.

A head that arrives during a hold is still useful, so I keep its URL instead of throwing it away. The next `startLoad` can then go straight to the epub. If the head does not parse or its URL is blank, nothing is stored and the next start requests the head again, which is also what happens after a dropped failure. The error message for a held chapter disappears, and that is intended: nobody is waiting for that download, and a real problem shows up again on the next start.

The order inside the control methods matters. `headWanted` is cleared before the task is marked, because marking it sends a notification that may lead to a fresh `startLoad`; clearing afterwards would wipe out that new wish. In `cancelLoad` it is cleared before the head task is cancelled. An earlier head task for the same path may be the one actually running, and `headTask.cancel` does not reach it, so without the clearing its success could revive a cancelled chapter. The `STATUS_CANCELLED` branch does not look at the field.

The results probably arrive on another thread than the one that handles the buttons, so the field is volatile. I do not make the control methods synchronized, because the notifications they send run into the download manager and holding the loader's lock across them could invite a deadlock. That leaves a small gap: a hold placed between the listener's check and the start of the epub can still lose. Today the gap lasts for the whole head request, so I accept the remainder.

Tests should start a loader without a URL, hold it through `pause` or `stopLoad`, and then deliver a success to the listener, checking that the task keeps its state and has the epub URL. The same setup with a failure should send no error. A hold followed by a second `startLoad` before the result arrives should download as usual, and a success or failure without any hold must behave as it does now. One more case should deliver a success after `cancelLoad` and find the download still cancelled.

@@ -19,9 +19,15 @@
     public HeadTask headTask;
     public String headUrl;
     /**
+     * True from the moment startLoad requests a head until the loader is paused, stopped or
+     * cancelled. Volatile because head results may arrive on another thread.
+     */
+    private volatile boolean headWanted;
+    /**
      * Receives the results of this loader's head task. A head that will not parse counts as an
-     * error, the same as a failed download. A cancellation is handed to DownloadManager for this
-     * chapter.
+     * error, the same as a failed download. Once the loader is paused, stopped or cancelled, a
+     * head only leaves its URL on the task and a failure is dropped. A cancellation is always
+     * handed to DownloadManager for this chapter.
      */
     public PageListener listener =  new PageListener() {
         @Override
@@ -29,14 +35,18 @@
             switch (status) {
                 case PageListener.STATUS_SUCCESS:
                     ph.ChapterPageInfo info = HeadManager.getInstance().getHeader(header.headPath);
-                    if (info == null) {
+                    if (!PageLoader.this.headWanted) {
+                        PageLoader.this.keepUrl(info);
+                    } else if (info == null) {
                         PageLoader.this.task.markError();
                     } else {
                         downloadFor(PageLoader.this, header.epubPath, info.epubUrl);
                     }
                     break;
                 case PageListener.STATUS_FAILED:
-                    PageLoader.this.task.markError();
+                    if (PageLoader.this.headWanted) {
+                        PageLoader.this.task.markError();
+                    }
                     break;
                 case PageListener.STATUS_CANCELLED:
                     DownloadManager.getInstance().onHeadCancelled(PageLoader.this.cartoonId, header.paintId);
@@ -86,7 +96,23 @@
         }
     }
 
+    /**
+     * Stores the URL of a head that arrives while the download is on hold, without starting it.
+     * The next startLoad then goes straight to the epub. Without a usable URL nothing is stored,
+     * and the next startLoad requests the head again.
+     */
+    private synchronized void keepUrl(ph.ChapterPageInfo info) {
+        if (info != null && !StringUtil.isNullWord(info.epubUrl)) {
+            task.setUrl(info.epubUrl);
+        }
+    }
+
+    /**
+     * Puts the chapter back to waiting, also while its head is being fetched. headWanted is
+     * cleared first, since the notification from markWaiting may lead to a new startLoad.
+     */
     public void pause() {
+        this.headWanted = false;
         if (this.task != null) {
             this.task.markWaiting();
         }
@@ -104,6 +130,7 @@
 
         // Downloading while its head is fetched, so that startWaiting (which starts waiting tasks) doesn't start it again.
         this.task.setStatus(1);
+        this.headWanted = true;
         String headPath = PATH.getZyhPath(this.cartoonId, String.valueOf(this.paintId));
         String paper = PATH.getEpubPath(cartoonId, String.valueOf(paintId));
         ph.CartoonHeader.Info header = new ph.CartoonHeader.Info(this.cartoonId, this.paintId, 0, paper, 11, headPath);
@@ -141,9 +168,11 @@
     /**
      * Cancelling the head task reports STATUS_CANCELLED to the listener above, which tells
      * DownloadManager. Cancelling the epub task then sends a start notification through
-     * LoadTask.cancel.
+     * LoadTask.cancel. headWanted is cleared as well, because HeadManager may be running an
+     * earlier task for the same head, which headTask.cancel does not reach.
      */
     public void cancelLoad() {
+        this.headWanted = false;
         if (this.headTask != null) {
             this.headTask.cancel();
         }
@@ -171,7 +200,9 @@
         return state;
     }
 
+    /** Pauses the chapter, also while its head is being fetched. */
     public void stopLoad() {
+        this.headWanted = false;
         if (this.task != null) {
             this.task.markPaused();
         }
